Three different packages have a RemarksActivity and a RemarksPresenter, yet one pair of inject overloads uses the bare names while the others spell out their package. A reader can only tell which screen the bare pair means by checking the imports, and two of the three packages sit in the same production area. Each remarks overload should identify its screen where it is declared. Nothing should change for callers.

The bare RemarksActivity and RemarksPresenter parameters mean the production.remarks.order classes only because two imports far above say so. Directly below them sits the production.remarks.pro pair, written in full because Java does not allow both variants to be imported under one simple name. The declaration that needs the most care is therefore the one that says least, and a comment has to explain what the signature leaves out. The code behaves correctly today, so this is purely about how safely it can be read and changed.

Remarks is a special case among the clashing names. For selectionstaff, slip and suspend, the existing comment describes a simple rule: the bare name is the production class and the qualified one is the production_gs class. That rule fails for remarks, because production itself holds both an order and a pro variant, so "the production one" does not identify a single class. I want to drop the two imports and write the order pair in full, so that all three variants are declared the same way. Importing the pro variant instead would only move the ambiguity to another pair. Qualifying every clashing name would lengthen many signatures where the existing rule already works.

Two cases show the difference. If someone writes RemarksActivity without a package in this interface, perhaps while meaning the pro screen, the name currently resolves to production.remarks.order.RemarksActivity, and an overload declared that way collides with the order one as a duplicate method. With the imports gone, the bare name should simply fail to resolve, assuming no class of that name sits in this interface's own package, and the error then points at the name itself. The second case is a caller passing a production.remarks.order.RemarksActivity. It selects the overload for that class before and after, since an imported name and a fully qualified name denote the same type and the method signature is identical.

That equivalence is also why nothing else in the program has to move. ActivityComponent extends this interface together with ActivityComponentExposes, and it inherits the same set of methods with the same parameter types. Whatever implements the component probably comes from Dagger's annotation processing, which works on resolved types rather than on how they are spelled in source. No result, order or exception is affected.

The comments do need attention, because three of them lean on the imports. The one above the order pair says the names resolve through the imports, and the one above the pro pair justifies its spelling by a clash with the order variant. Further down, the production_gs comment says the remarks names are imported from production, which stops being true. I reword each so it states the new situation. A new runtime test would add little here; a clean build of the module, including annotation processing, is the check that matters, because a mistyped package fails there.

@@ -136,8 +136,6 @@
 import net.altenex.oa.iboss.ui.production.proinfo.ProInfoPresenter;
 import net.altenex.oa.iboss.ui.production.queryfile.QueryFileActivity;
 import net.altenex.oa.iboss.ui.production.queryfile.QueryFilePresenter;
-import net.altenex.oa.iboss.ui.production.remarks.order.RemarksActivity;
-import net.altenex.oa.iboss.ui.production.remarks.order.RemarksPresenter;
 import net.altenex.oa.iboss.ui.production.selectionstaff.SelectionStaffActivity;
 import net.altenex.oa.iboss.ui.production.selectionstaff.SelectionStaffPresenter;
 import net.altenex.oa.iboss.ui.production.slip.SlipActivity;
@@ -495,18 +493,18 @@
     void inject(QueryFilePresenter target);
 
     /**
-     * These unqualified RemarksActivity and RemarksPresenter resolve through the imports to
-     * production.remarks.order. The same simple names also exist in production.remarks.pro and
-     * production_gs.remarks.pro, so those two pairs are fully qualified further down.
-     */
-    void inject(RemarksActivity target);
-
-    void inject(RemarksPresenter target);
-
-    /**
-     * This pair is fully qualified because importing production.remarks.pro.RemarksActivity
-     * alongside the order variant would be a single-type import clash. Java rejects that at
-     * compile time.
+     * Three packages declare a RemarksActivity and a RemarksPresenter: production.remarks.order,
+     * production.remarks.pro and production_gs.remarks.pro. None of them is imported, so every
+     * overload for these names states its package and no bare name can stand for the wrong
+     * screen. This pair is the order variant.
+     */
+    void inject(net.altenex.oa.iboss.ui.production.remarks.order.RemarksActivity target);
+
+    void inject(net.altenex.oa.iboss.ui.production.remarks.order.RemarksPresenter target);
+
+    /**
+     * This pair is the pro variant from the production package. The production_gs package has a
+     * pro variant too, declared further down with the rest of that area.
      */
     void inject(net.altenex.oa.iboss.ui.production.remarks.pro.RemarksActivity target);
 
@@ -617,8 +615,9 @@
 
     /**
      * The production_gs remarks, selectionstaff, slip and suspend pairs that follow are all fully
-     * qualified. Their simple names are imported from the production package, so each must name
-     * its own package to reach the production_gs class.
+     * qualified. The selectionstaff, slip and suspend names are imported from the production
+     * package, so a bare name would reach the production class instead. The remarks names are
+     * not imported at all, because three packages share them.
      */
     void inject(net.altenex.oa.iboss.ui.production_gs.remarks.pro.RemarksActivity target);
 
